The target plan tips dialog handles its description text loosely. Whatever the layout declares stays on screen until the server answers, and then the wording is swapped under the reader. A failed response check leaves the layout text in place for good, and a blank value empties the description. A request that never answers settles nothing.

The description should stay hidden until its text is known, then fade in. The default description should appear whenever no usable text arrives within a few seconds. Once displayed, the text must not change, including when the dialog is recreated.

This dialog asks the user to say yes or no to a target plan, and the description is what explains the question. The header comment says the user cannot cancel the dialog, so that text is probably read more carefully than a tooltip would be. Today nothing in the class knows whether the text is final. The observer passed to `getCommonDict("weight_guide_txt")` writes straight into `contentTv`, and each outcome of the request decides separately what to write.

Those outcomes do not agree with each other. When `checkIsAskSuccess(false)` passes and `data` has a `value` key, `onNext` shows that string. When the check passes but the key is missing, it shows the default description, and `onError` does the same. When the check fails, `onNext` writes nothing, so the view keeps whatever the layout declares. I cannot think of a reason why a rejected answer should leave the dialog in a different state from a failed request.

There are two quieter gaps. `containsKey("value")` only tells me that the key exists, so a `value` that is empty, blank or null goes to `setText` and the user gets a question with no explanation. Also, the default is only reached through a callback. A slow connection therefore leaves the layout text showing for as long as the request stays open, and a late answer then replaces it mid-sentence.

The need is a single notion of a settled description. I keep it in `descriptionText`, which is null while the answer is pending and holds the chosen text afterwards. Every outcome goes through `settleDescription`, which takes the server text or null, picks the default when the text is null or blank, and does nothing if a description is already settled. With the choice made in one place, `onNext` and `onError` can no longer drift apart.

The smaller fix is to add an `else` branch with the default to the failed check. That closes one gap, but it leaves the blank value, the silent request and the mid-read swap as they are. Another option is to show the default at once and overwrite it when the server answers. I reject that because it makes the swap the normal case: a reader on a good connection would nearly always see one wording replaced by another.

So the text view starts as `INVISIBLE` and appears when the text is settled. I prefer `INVISIBLE` to `GONE` because the view keeps its measured space, which makes the dialog less likely to jump. It can still change height if the settled text wraps to a different number of lines than the layout text, but that happens once, as the text appears. A short fade of 200 ms softens it. The two buttons stay usable throughout, because holding them back would make the answer depend on the network.

Hiding the text is only acceptable if the wait is bounded, so a `Runnable` posted on `binding.root` calls `settleDescription(null)` after 3000 ms. It is posted before the request starts, so even an immediate answer finds it in place and removes it. Because the root is probably not attached to a window yet in `onViewCreated`, the delay effectively counts from about the moment the dialog appears, which is the moment that matters to the reader. An answer that comes after the limit is ignored on purpose, since the default is already being read.

Two example inputs show the difference. Suppose the check passes and `data` is `{"value": ""}`. Today `containsKey` is true, `getString` returns the empty string, and the description goes blank. Under the new code the same empty string reaches `settleDescription`, `isNullOrBlank` is true, and the default description fades in. With `{"value": "Set a goal"}` both versions end up showing `Set a goal`, except that the new one shows nothing in that spot beforehand.

Now suppose the check fails. Today the body of the `if` is skipped and the layout text remains. Under the new code `serverText` is null and the default description appears as soon as the answer arrives, without waiting for the time limit. If the request instead stays silent for 3000 ms, the timeout settles on the same default. A good answer at 5000 ms then finds `descriptionText` already set and returns early.

Recreation needs care as well, because a new instance would otherwise ask again and could show different wording. `onSaveInstanceState` stores the settled text, and `onViewCreated` takes it from the field or from the saved state before deciding whether to make a request. Restored text is shown without the fade. If nothing was settled yet, the saved value is null and the dialog simply starts the wait again. One consequence I accept is that a default chosen on timeout is also kept, so after a language switch it stays in the language it was first shown in.

The timer must not outlive the view, so `onDestroyView` removes it. I do not cancel the request there. `SimpleDisposableObserver` probably offers a way to do so, but I would have to check that, and the new code does not depend on it. An answer that arrives after the view is gone only records the text and writes to a view that is no longer displayed, much as today. If the same fragment instance builds its view again, it finds that text and shows it directly.

For callers nothing changes in how the dialog is created. The main list fragment passes a lambda to `newInstance`, and that signature and its default argument stay as they are. `super.onNext(t)` and `super.onError(e)` still run first, so whatever shared handling they do is untouched. The dictionary key and the `value` entry are the same too. The header comment and the comment above `onNext` describe the old behaviour, so both need new wording.

A test should pin down the outcomes by what `contentTv` ends up showing. A usable `value` gives the server text, while a failed check, a missing key, a blank value, an error and a silent request each give the default description. It should also check that the view is invisible before any of these happens, and that an answer after the timeout leaves the default alone. Finally, recreating the dialog after the text is settled should show the same text and start no second request. The time-based cases need control over the main looper's clock, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog the user cannot cancel; it plays an animation and asks whether to start a
- * target plan, with body text loaded from the server. newInstance is the entry point: it applies
+ * target plan. The body text comes from the server and stays hidden until it is known; a default
+ * description is used when no usable text arrives in time. newInstance is the entry point: it applies
  * the dialog style and stores the optional callback for the no button. The yes button launches the
  * new target flow, resets the guide, posts a sync event and dismisses. The no button runs the
  * callback and dismisses.
@@ -38,6 +39,12 @@
     }
 
     companion object {
+        private const val KEY_DESCRIPTION = "target_plan_tips_description"
+
+        // How long the description may stay hidden before the default one is shown.
+        private const val DESCRIPTION_TIMEOUT_MS = 3000L
+        private const val DESCRIPTION_FADE_MS = 200L
+
         @JvmStatic
         fun newInstance(callback: (() -> Unit)? = null): TargetPlanTipsDialog {
             val dialog = TargetPlanTipsDialog()
@@ -53,6 +60,13 @@
      * Assigned in onCreateView, which runs before onViewCreated uses it.
      */
     private lateinit var binding: LayoutTargetPlanTipsDialogBinding
+
+    /**
+     * The description this dialog has settled on, or null while the answer is still pending.
+     */
+    private var descriptionText: String? = null
+
+    private val descriptionTimeout = Runnable { settleDescription(null) }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,30 +120,76 @@
             dismiss()
         }
 
+        // A description settled before the view was recreated is shown again as it was.
+        descriptionText = descriptionText ?: savedInstanceState?.getString(KEY_DESCRIPTION)
+        if (descriptionText != null) {
+            showDescription(false)
+        } else {
+            binding.contentTv?.visibility = View.INVISIBLE
+            binding.root.postDelayed(descriptionTimeout, DESCRIPTION_TIMEOUT_MS)
+            requestDescription()
+        }
+    }
+
+    private fun requestDescription() {
         // 获取弹窗说明文案
         AppApiClient().getCommonDict("weight_guide_txt").subscribe(object : SimpleDisposableObserver<HttpResponse<JSONObject>>(
             MainApplication.mContext) {
-            // When checkIsAskSuccess passes, the text is the dictionary's "value" entry, or the
-            // default description if that key is missing; a failed check leaves the layout's text
-            // unchanged.
+            // Only a successful answer supplies the dictionary's "value" entry; a failed check, a
+            // missing entry or a blank one settles on the default description.
             override fun onNext(t: HttpResponse<JSONObject>) {
                 super.onNext(t)
-                if (t.checkIsAskSuccess(false) == true) {
-                    val data = t.data
-                    if (data.containsKey("value")) {
-                        val txt = data.getString("value")
-                        binding.contentTv?.setText(txt)
-                    } else {
-                        binding.contentTv?.setText(ResourceUtils.getString(R.string.new_user_target_plan_tips_dialog_def_desc))
-                    }
+                val serverText = if (t.checkIsAskSuccess(false) == true) {
+                    t.data?.getString("value")
+                } else {
+                    null
                 }
+                settleDescription(serverText)
             }
 
             // Request or parsing errors fall back to the same default description.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                binding.contentTv?.setText(ResourceUtils.getString(R.string.new_user_target_plan_tips_dialog_def_desc))
+                settleDescription(null)
             }
         })
     }
+
+    /**
+     * Settles on the first outcome and ignores later ones, so the text never changes while it is
+     * being read. The default description is used when there is no usable server text.
+     */
+    private fun settleDescription(serverText: String?) {
+        if (descriptionText != null) {
+            return
+        }
+        binding.root.removeCallbacks(descriptionTimeout)
+        descriptionText = if (serverText.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.new_user_target_plan_tips_dialog_def_desc)
+        } else {
+            serverText
+        }
+        showDescription(true)
+    }
+
+    private fun showDescription(fadeIn: Boolean) {
+        binding.contentTv?.apply {
+            setText(descriptionText)
+            visibility = View.VISIBLE
+            if (fadeIn) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, descriptionText)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(descriptionTimeout)
+        super.onDestroyView()
+    }
 }
